The verification image on the registration screen has no failure path. If the code request fails, nothing happens at all. If the image download fails after it has started, the spinner keeps spinning and the image stays hidden. Tapping the image is the only way to get a new code, so in that state the user is stuck. Rapid taps can also queue several code requests at once.

Wanted: a failed attempt puts the image back in a tappable state and tells the user to tap it to retry. Only one code request may be in flight at a time.

The screen fetches an image verification code in `getValCode()`. It runs once from `onCreate` and again whenever `mImageCode` is clicked. The JSON response is parsed on a worker thread, which sends message 1 or 2 to `mGetCodeHandler`. A Volley error sends message 2 as well. Case 1 stores `mCode` and, when its URL is non-empty, hands it to `imageLoader.displayImage` with a listener. `onLoadingStarted` shows `mProgressBar` and hides `mImageCode`, and `onLoadingComplete` swaps them back. `onLoadingFailed` is an empty method. Case 2 is just `break`, and its comment admits that it does nothing.

This gives three dead ends. First, if the request errors or the server answers with a nonzero `ret`, the user gets no signal at all. Second, if the URL arrives empty, case 1 skips the display and again says nothing. Third, and worst, if the image download fails, `onLoadingStarted` has already set `mImageCode` to GONE and nothing ever sets it back. The spinner keeps turning and the clickable view is gone. The only way to ask for a new code is to leave and reopen the screen. Since the user cannot register without reading the code, this blocks the whole screen.

The fix is one failure state that every dead end leads into. I give it a small helper, `showValiCodeFailed()`. It hides the spinner, makes `mImageCode` visible again so the existing click path can call `getValCode()`, and shows a short Toast: "验证码获取失败，请点击图片重试". `onLoadingFailed`, the empty-URL branch of case 1 (a new `else`) and case 2 all call it. A Toast suits this case because a DialogAlert, which the file uses for registration errors, would demand a dismissal for something the user can fix with one tap. Toast is a plain Android widget, so the only new import is `android.widget.Toast`.

I considered wiring the unused `mGetCode` TextView as a "tap to refresh" label. It is never looked up with findViewById, though, and I don't want this change to depend on a layout id I can only guess. I also considered making the spinner clickable. That invites taps on something that is meant to say "wait". Restoring the image and keeping it the single retry target matches what the top-of-file comment already promises: a new code each time the image is tapped.

For the second part, a field `mCodeLoading` records that an attempt is in flight. `getValCode()` returns at once if it is set. Otherwise it sets the flag, shows the spinner and hides the image before queueing the request. So the user sees progress for the request phase as well, not only for the image download. The flag is cleared in `onLoadingComplete`, in a new `onLoadingCancelled` override, and inside `showValiCodeFailed()`. Today, a second click delivered before the first response arrives queues a second Volley request. Both responses then go through case 1, both overwrite `mCode`, and both call `displayImage`, so which code is shown and which is stored depends on timing. With the flag, however `getValCode()` is reached, only one attempt runs.

I need to be sure the flag can't get stuck on. Every branch that ends an attempt clears it. The Volley error listener sends message 2, and so does the worker thread's non-zero branch, so both reach `showValiCodeFailed()`. A successful parse sends message 1, and that either displays the image or takes the new `else`. Once `displayImage` runs, Universal Image Loader reports exactly one of complete, failed or cancelled. A cache hit goes through `onLoadingStarted` and `onLoadingComplete` right away, so the flag clears there too. The one path that stays unguarded is a null `mCode` from `UserDao.getRegisterCode`. That crashes in case 1 today and still would. I'm not folding a null guard into this feature.

`onLoadingCancelled` clears the flag and restores the views but shows no Toast. Cancellation is not a failure the user can act on; it most likely means the view was reused or the screen is going away. `onLoadingStarted` keeps its current body. It now repeats what `getValCode()` already did, which is harmless.

Two worked examples. On first open, suppose the server answers `{"ret":1}`. Today the worker sends message 2, case 2 breaks, and the image area stays in whatever state the layout gives it, with no message. With the new code, `getValCode()` has already shown the spinner. Case 2 then hides it, shows `mImageCode` and pops the retry Toast, and a tap on the image starts a fresh attempt because the flag is clear again. In the second example the server returns `ret` 0 with a valid URL, but the image host times out. Today the screen ends with the spinner visible, the image GONE, and no way back. Now `onLoadingFailed` routes to `showValiCodeFailed()`, and the user can tap again.

One thing still has to be checked: what `mImageCode` looks like when it has no bitmap yet. If the layout gives it wrap_content and no placeholder, a never-loaded image could collapse to nothing and be hard to tap. The layout probably sizes it or gives it a default source, since today's flow already relies on it being visible before the first load finishes. I'll confirm that against the layout rather than adding a guessed drawable here.

Nothing else on the screen changes. `register()`, `getData()`, `mHandler`, the registration URL and the stored user are untouched. `mCode` is still stored through `storeUserValiCode` exactly when case 1 runs. The other classes that start this screen with a plain Intent see no difference. I'm updating the comment above `mGetCodeHandler`, because its claim that case 2 does nothing becomes false. I'm also updating the comment on `getValCode()` and the file header to mention the ignored taps and the retry hint.

A test should pin down these cases:
- Message 2 leaves the progress bar GONE, the image VISIBLE and the flag false.
- A second `getValCode()` call while the flag is true queues nothing.
- An empty URL in case 1 ends in the same state as message 2.
- A failed image load restores the image.
- A successful load leaves the flag false, so the next tap fetches a new code.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it checks the form fields locally, sends them as a GET request through the
  * application's Volley queue, and fetches an image verification code when the screen opens and
- * each time the image is tapped. Each network response is parsed on a new worker thread. That
+ * each time the image is tapped; taps during a load are ignored, and a failed load puts the image
+ * back with a retry hint. Each network response is parsed on a new worker thread. That
  * thread hands the parsed result (user, errMSG or mCode) to a main-thread Handler through fields,
  * then sends a message code. register() fills username, password, phone and email before getData()
  * reads them, and the success handler reads them again when it stores the user.
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -107,6 +109,11 @@
 	 * Set on the worker thread in getValCode() and read by mGetCodeHandler case 1.
 	 */
 	private UserValiCode mCode;
+	/**
+	 * True from the start of getValCode() until the image has loaded or the attempt has failed,
+	 * so repeated taps on mImageCode do not queue extra code requests.
+	 */
+	private boolean mCodeLoading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +335,8 @@
 
 	/**
 	 * Case 1 stores the code and loads its image URL into mImageCode when the URL is non-empty;
-	 * case 2 does nothing, so any earlier image stays shown.
+	 * an empty URL, a failed image load and case 2 all end in showValiCodeFailed(), which puts the
+	 * image back so it can be tapped again and tells the user to retry.
 	 */
 	private Handler mGetCodeHandler = new Handler()
 	{
@@ -352,31 +360,63 @@
 						
 									@Override
 									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
+											View view, FailReason failReason) {//图片加载失败
+										showValiCodeFailed();
+									}
+						
+									@Override
+									public void onLoadingCancelled(String imageUri,
+											View view) {
+										mCodeLoading = false;
+										mProgressBar.setVisibility(View.GONE);
+										mImageCode.setVisibility(View.VISIBLE);
 									}
 						
 									@Override
 									public void onLoadingComplete(String imageUri,
 											View view, Bitmap loadedImage) {//图片加载完成
+										mCodeLoading = false;
 										mProgressBar.setVisibility(View.GONE);
 										mImageCode.setVisibility(View.VISIBLE);
 									}
 								});
 						
 					
+				} else {
+					showValiCodeFailed();
 				}
 				break;
 			case 2://获取失败
+				showValiCodeFailed();
 				break;
 			}
 			
 		};
 	};
 	/**
-	 * Requests a new verification code; as in getData(), ret 0 means success, and UserDao turns
-	 * the JSON into mCode on a worker thread.
+	 * Ends a failed code attempt: hides the spinner, shows mImageCode again so a tap can request
+	 * a new code, and tells the user to tap it.
+	 */
+	private void showValiCodeFailed() {
+		mCodeLoading = false;
+		mProgressBar.setVisibility(View.GONE);
+		mImageCode.setVisibility(View.VISIBLE);
+		Toast.makeText(UserRegisterActivity.this, "验证码获取失败，请点击图片重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests a new verification code unless one is already loading; as in getData(), ret 0
+	 * means success, and UserDao turns the JSON into mCode on a worker thread. The spinner
+	 * stands in for the image from the request until the image has loaded or failed.
 	 */
 	private void getValCode() {
+		if (mCodeLoading) {
+			return;
+		}
+		mCodeLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mImageCode.setVisibility(View.GONE);
 		String url = "http://app.example/user/getimagecode.aspx";
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
